When a user changes their mobile number in the profile editor, the verification dialog requests one OTP as it opens and offers no way to ask for another. If the message is late or never arrives, the user has to close the dialog and start again. Let the user request a new OTP for the same number from within the dialog, which stays open and clears whatever was typed. The option should become available 30 seconds after each request, so that the message has time to arrive, and rotating the screen must not restart or skip that wait.

The dialog calls `getOTPEditNumber` in exactly one place, the branch of `onCreateDialog` that runs when `savedInstanceState` is null. That is right for opening, because a recreated dialog must not send a second message. It also means that nothing inside an open dialog can ask for another OTP. The builder sets only a positive button, `R.string.Verify`, which passes the typed text to `confirmOTPEditNumber`. A user whose message never arrives has nothing useful to type there.

The only way out today is to leave and come back. `EditProfileFragment` shows the dialog through `VerifyMoblieNumberDialog.newInstance(mobileChanged)`, so opening it again makes a fresh instance and sends the same request. This tells me what a resend should be: the same call with the same arguments, `"false"`, `"app"` and `SCREEN_NAME` included. I don't know what the first two mean to the server, so I leave them as they are. The call moves into a small `sendOTP` function, which both opening and resending use, so the two requests cannot drift apart.

The natural place for the action is the neutral button of the same `AlertDialog`. It needs the treatment that the positive button already gets: a null listener in the builder and the real one attached in the show listener, because a listener given to the builder would close the dialog on every press. The existing comment about staying open then covers both buttons. On a press I also clear `otpField`, since the digits in it belong to the earlier message and the user is about to type new ones.

The button should not be usable at once, because the first message has only just been requested. I record the moment when resending becomes possible in `resendAt`, 30,000 milliseconds after each request, and `holdBackResend` disables the button and enables it again through `postDelayed`. A `CountDownTimer` that shows the remaining seconds would be friendlier, but it has to rewrite the label every second and be cancelled with the dialog. The delayed runnable does a single harmless thing, even if the dialog has closed by then, at the price of holding the button for at most 30 seconds. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock.

Recreation is the case most easily missed. With a plain field, rotating the screen would reset `resendAt` to 0 and the button would be enabled immediately, while starting a new wait each time would punish users who rotate. So the value goes into `onSaveInstanceState`, and the branch for a non-null `savedInstanceState` reads it back. The remaining time is limited to the range from 0 to `RESEND_WAIT_MILLIS`, so a moment already past enables the button promptly and a saved value far ahead of the clock can never block it for longer than one full wait.

Take a dialog opened at uptime 100,000. Today one request goes out, and at 140,000 the user still has only the Verify button. With the new behaviour `resendAt` becomes 130,000. If the screen rotates and the new dialog appears at 112,000, the remaining wait is 18,000 milliseconds and no request is sent. A press at 140,000 sends the second request, empties the field and moves `resendAt` to 170,000.

The label is a constant in the companion object, because I know of no string resource for it; it should probably move to the resource module next to the other dialog texts. `newInstance` keeps its signature, so the fragment needs no change. A test should pin down that opening sends one request, that recreation sends none and keeps the remaining wait, and that a press after the wait sends exactly one more with identical arguments while the dialog stays open, the field is empty and the button is disabled again.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -16,14 +18,20 @@
  * Verifies a new mobile number for the profile editor: an OTP is sent to it on opening, and the
  * OTP typed is confirmed; once confirmed, the number is saved as the verified one
  * (EditProfileViewModel.updateMobileVerificationNumber, whose state the editor shows).
+ * A new OTP can be requested once RESEND_WAIT_MILLIS have passed since the last request.
  */
 class VerifyMoblieNumberDialog : DialogFragment() {
+
+    // The SystemClock.uptimeMillis() from which a new OTP can be requested.
+    private var resendAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val viewModel = ViewModelProvider(requireActivity()).get(EditProfileViewModel::class.java)
         val mobile = requireArguments().getString(MOBILE).orEmpty()
         if (savedInstanceState == null) {
-            viewModel.getOTPEditNumber(mobile, "false", "app", SCREEN_NAME)
+            sendOTP(viewModel, mobile)
+        } else {
+            resendAt = savedInstanceState.getLong(RESEND_AT)
         }
         viewModel.otpConfirmState.observe(this) {
             if (it is RequestResult.Success) {
@@ -39,9 +47,17 @@
             .setTitle(R.string.verify_mobile_title_edit)
             .setView(otpField)
             .setPositiveButton(R.string.Verify, null)
+            .setNeutralButton(RESEND_LABEL, null)
             .create()
         dialog.setOnShowListener {
             // The dialog stays open until the OTP is confirmed.
+            val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            resendButton.setOnClickListener {
+                otpField.text.clear()
+                sendOTP(viewModel, mobile)
+                holdBackResend(resendButton)
+            }
+            holdBackResend(resendButton)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 viewModel.confirmOTPEditNumber(otpField.text.toString(), "", mobile, SCREEN_NAME)
             }
@@ -49,7 +65,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    private fun sendOTP(viewModel: EditProfileViewModel, mobile: String) {
+        viewModel.getOTPEditNumber(mobile, "false", "app", SCREEN_NAME)
+        resendAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+    }
+
+    private fun holdBackResend(button: Button) {
+        val wait = (resendAt - SystemClock.uptimeMillis()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, wait)
+    }
+
     companion object {
+        private const val RESEND_AT = "resendAt"
+        private const val RESEND_LABEL = "Resend OTP"
+        private const val RESEND_WAIT_MILLIS = 30_000L
         private const val MOBILE = "mobile"
         private const val SCREEN_NAME = "Edit Profile"
 
